When the default theme reply cannot be used, the error says too little or never appears. An empty body, a web page and truncated JSON all surface as the JSON parser's own complaint, with nothing tying it to the default theme. A theme_content that is not an object passes as a normal response with no components.

Failures should say that the default theme reply is at fault and what is wrong with it. A theme_content of the wrong type should be an error too. Keep the exception type for bad JSON, leave body read failures alone, and treat a missing, null or empty-array theme_content as no components.

The catch block in parseThemeResponse already does the important part: any exception becomes an error on the returned Observable. What it forwards is weak, though. JSONObject(responseStr) throws the parser's exception, whose text describes a syntax problem at some position or a failed conversion. Nothing in that text says that the default theme request produced it. Somebody reading a log has to work back from the stack trace.

The second weakness is quieter. contentJson comes from optJSONObject("theme_content"), which returns null both when the key is absent and when its value has the wrong type. The code below then treats both cases as "no theme_content" and leaves the component list empty. The response still goes out through Observable.just, so a broken payload looks like a successful theme that simply has no components.

Two replies show this. With the body <html>Sign in</html>, which a captive portal might return, the subscriber today gets a JSONException in the parser's wording. After the change it gets a JSONException reading "Default theme reply is not a JSON object; it has 20 characters and starts with: <html>Sign in</html>". With {"status":1,"data":{"official_theme_id":1,"theme_content":"{}"}}, the present lines give themeId 1, an empty component list and a normal emission. The new lines give an error reading "Default theme reply has theme_content of type String, expected a JSON object".

For the syntax case I keep JSONException as the type and attach the parser's exception as its cause. A subscriber that tests for JSONException keeps working, and the position information is still there in the cause. A custom exception type would force subscribers to learn a new class for no gain. I set the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The message quotes at most 80 characters of the reply and gives its full length. The opening characters are usually enough to tell a web page from damaged JSON, and the length helps to spot a truncated reply. Quoting the whole body would make my message as long as the theme itself. A blank body gets its own message, "Default theme reply is empty", since there is nothing to quote. It already fails today, because a blank string is not a JSON object, so only the wording changes.

I leave failures of responseBody.string() alone. They are probably IOException subclasses such as timeouts, and a subscriber may distinguish them by type. Wrapping them in a plain IOException would hide that subclass. They still reach the same catch block and pass through unchanged, so the new wording belongs only in the steps that interpret the text, not in the catch block. Prefixing every exception there would also mean choosing one type for unrelated failures.

For theme_content I need to separate "none" from "wrong". A missing key and a JSON null clearly mean none. An empty array also has to count as none, because some server languages encode an empty map as []. Today such a reply yields an empty component list, and turning it into an error would break a harmless case. Everything else that is not an object, including a non-empty array, an empty string, a number or a boolean, becomes an error that names the type found.

I considered applying the same strictness to data and decided against it. A reply that reports a failure may well carry something other than an object there, and the status, error text and error code read just after parsing must still reach the subscriber. Once data is an object, a malformed theme_content inside it is a much clearer sign of a broken payload. The cost is that a reply which reports a failure and also has a malformed theme_content now arrives as an error, without its own error_msg. I accept that, since such a reply contradicts itself anyway.

The signature of fetchDefaultTheme does not change, so the logout path in DiyThemeManager, which calls DefaultThemeFetcher().fetchDefaultTheme(), still compiles and gets the same response for a well-formed reply. What its subscriber does on an error still has to be checked, because a wrongly typed theme_content now arrives there instead of as a response. The KDoc should state this contract, and the comments beside theme_content and in the catch block need to match it.

Tests should pin the outcome for each kind of reply. A blank body, a web page and truncated JSON should each give a JSONException with the new text, and the last two should also carry a cause. A body longer than 80 characters should be quoted only up to that limit. For theme_content, a missing key, null and [] should still emit a response with an empty component list, while a string and a non-empty array should give an error naming String and JSONArray. An IOException from reading the body should arrive as the same instance.

@@ -16,6 +16,8 @@
 import com.zaltatro.common.network.ParamGenerator
 import com.zaltatro.common.network.Utils
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.MultiUrlRetrofitBuilder
@@ -30,6 +32,10 @@
     /**
      * Each call builds a new service. Base URLs come from the config key, or from the listed
      * gateway address when the config has none.
+     *
+     * A reply that is empty, is not a JSON object or carries a theme_content of the wrong type
+     * arrives as a JSONException on the returned Observable, with a message that says which of
+     * these it was.
      */
     fun fetchDefaultTheme(): Observable<CommonResponse<ThemeEntity>> {
         val service = MultiUrlRetrofitBuilder()
@@ -56,7 +62,7 @@
             // string() reads the whole body, so the body is consumed here and cannot be read a
             // second time.
             val responseStr = responseBody.string()
-            val rspJson = JSONObject(responseStr)
+            val rspJson = parseReply(responseStr)
             response.setStatus(rspJson.optInt("status"))
             response.setError(rspJson.optString("error_msg"))
             response.errcode = rspJson.optInt("error_code")
@@ -66,9 +72,10 @@
             // makes the last boolean passed to every ComponentEntity below true.
             val themeId = dataJson?.optInt("official_theme_id", -2) ?: -2
             val shortThumbImg = dataJson?.optString("thumb_img") ?: ""
-            val contentJson = dataJson?.optJSONObject("theme_content")
+            val contentJson = dataJson?.let { readThemeContent(it) }
             // Without theme_content the component list stays empty, while themeId, the thumbnail
-            // and def_bg are still filled in.
+            // and def_bg are still filled in. A theme_content of the wrong type does not get here,
+            // because readThemeContent throws.
             if (contentJson != null) {
                 for (type in DiyThemeManager2.getSortedComponentTypes()) {
                     // Each component is looked up by its class name, so type 2 reads the key
@@ -120,9 +127,45 @@
             response.data = ThemeEntity(themeId, componentList, shortThumbImg, "", 0, 0, defBg)
             Observable.just(response)
         } catch (e: Exception) {
-            // Malformed JSON or a failed body read lands here and is delivered as an error instead
-            // of a partial response.
+            // A malformed reply or a failed body read lands here and is delivered as an error
+            // instead of a partial response. A read failure keeps its own type and message.
             Observable.error(e)
         }
     }
+
+    /**
+     * Parses the reply text. The parser's exception is kept as the cause, and only the start of
+     * the text is quoted, which is enough to tell a web page from damaged JSON.
+     */
+    private fun parseReply(text: String): JSONObject {
+        if (text.isBlank()) {
+            throw JSONException("Default theme reply is empty")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val message = "Default theme reply is not a JSON object; it has ${text.length} " +
+                "characters and starts with: ${text.take(MAX_QUOTED_CHARS)}"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns theme_content, or null when there is none. An empty array counts as none, because
+     * some servers encode an empty map that way.
+     */
+    private fun readThemeContent(dataJson: JSONObject): JSONObject? {
+        val content = dataJson.opt("theme_content")
+        return when {
+            content == null || content == JSONObject.NULL -> null
+            content is JSONObject -> content
+            content is JSONArray && content.length() == 0 -> null
+            else -> throw JSONException("Default theme reply has theme_content of type " +
+                "${content.javaClass.simpleName}, expected a JSON object")
+        }
+    }
+
+    private companion object {
+        const val MAX_QUOTED_CHARS = 80
+    }
 }
